Tapping the place order button on the cart screen sends the order at once. One stray tap commits the agent to everything in the cart, with no chance to check the amounts. Ask first: show the quantity, cart total, shipping and saving, worded as on the screen, and order only if the agent agrees. Cancelling or closing the question sends nothing. A tap while no cart is loaded, or after a successful order until the cart has loaded again, does nothing. The question must not outlive the screen. The totals on the cart screen itself stay as they are.

The click listener on placeOrderBtn calls placeOrder directly, and placeOrder begins by showing the loader and making the request. Nothing stands between the finger and the order. The action covers the whole cart, so an accidental touch costs the agent far more than it would on a single row, and this screen offers no way to take the order back in the code I am touching.

The request itself carries the login, the device id and the serial number, and no list of items or amounts. The contents are therefore presumably decided by the server from the cart it holds. That makes a review step more useful: the agent never states what is being bought, so the app should at least state it back before sending.

Everything worth showing arrives in the CartDetailResponse that getCart receives: the quantity, the total cost, the shipping charge and the total discount. Today that object is a local variable in the callback, gone once the text views are filled. I need it later, when the button is tapped, so I keep it in a field, loadedCart, which is null whenever there is no cart to order.

One alternative is to read the strings back out of totalCartAmt, totalShippingAmt and totalSaving. That would keep the wording equal, but it makes the views the source of the data, and the quantity is only written to preferences there, not to one of those views. The early return for an empty cart also leaves old text in those views, so they cannot tell me whether a cart is present. Holding the response answers both questions.

Another alternative is to fetch the cart again on each tap and ask with fresh figures. It would narrow the gap between what is shown and what the server holds, but it adds a request to every order, and a failed fetch goes through onError, which hides the cart the agent was about to buy. I prefer to confirm the figures already on the screen. If the cart is changed elsewhere in the meantime, the summary is as old as the screen is, which is no worse than now.

The wording should not drift between the screen and the question, so the three formatted texts move into small methods used by both. The zero shipping case matters most here: a charge equal to 0 reads "Free Shipping", and any other value goes through the rupee formatter. Two copies of that rule would sooner or later disagree. The saving sentence is also shared, including its habit of appearing for a zero discount.

Take a cart with quantity 3, a total cost printing as 1250, a shipping charge of 0 and a discount printing as 50. Under the present lines a tap goes straight to the order request. Under the new ones it opens a dialog reading "Quantity: 3", then "Cart total: " with the formatted 1250, then "Shipping: Free Shipping", then the sentence about saving the formatted 50. Only the "Place Order" button leads to placeOrder; "Cancel" has no handler and just closes the dialog.

With a shipping charge of 40 instead, the shipping line shows the formatted 40, the same string that totalShippingAmt gets. I do not add shipping to the cart total or print a grand total, because nothing here says whether the total cost already includes shipping. Printing the two values side by side, as the screen does, claims nothing I cannot support.

The field has to follow the state of the screen. A successful load stores the response, or null when the detail list is null or empty, and the assignment sits before the early return so an empty cart clears it. A failed load also sets it to null, since onError hides the cart. In either case a tap finds no cart and returns, whether or not the button can still be reached in the layout.

After a successful order there is a short window in which the cart just bought is still held while getCart runs again. The loader probably blocks touches then, but I would rather not depend on that, so the order callback clears the field before the reload. A failed order leaves the field alone, and the agent can tap again and confirm once more.

The dialog brings two concerns of its own. A quick double tap could stack two questions, and agreeing to both would order twice, so an already showing dialog makes the second tap do nothing. And a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. Dismissing does not run the positive handler, so no order goes out that way.

I use the AlertDialog from the appcompat library, which already supplies the activity's base class, so there is no new dependency and the dialog follows the same theme family. The texts are literals, matching how "Free Shipping" and the saving sentence are written. ProductDetailsActivity and ShopDashboardActivity open this screen by intent, and neither needs to change.

A test should pin down that a tap with a loaded cart makes no order request until the positive button is pressed, and then makes exactly one. It should check that cancelling makes none, that a tap after an empty or failed load opens nothing, and that the same holds between a successful order and the next loaded cart. A cart with shipping 0 and one with shipping 40 should give the same shipping text in the dialog and on the screen.

@@ -1,5 +1,6 @@
 /*
- * Fetches the agent's cart, shows its items and totals, and places an order for its contents.
+ * Fetches the agent's cart, shows its items and totals, and places an order for its contents once
+ * the agent has agreed to a summary of them.
  * onCreate caches the login, device id and serial number in fields, so getCart and placeOrder send
  * the same identifiers. getCart switches between the cart view and the no-data view and writes the
  * cart quantity to preferences under cartCount, or zero when the cart is empty. After a successful
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
     private RecyclerView cartRecyclerView;
     private TextView totalCartAmt, totalShippingAmt, totalSaving;
     private View cartView, noDataView;
+    /**
+     * The cart that can be ordered now, or null while there is none: before the first load, after
+     * an empty or failed one, and after an order until the cart has loaded again.
+     */
+    private CartDetailResponse loadedCart;
+    private AlertDialog confirmOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         totalSaving = findViewById(R.id.totalSaving);
         cartRecyclerView = findViewById(R.id.cartRecyclerView);
         cartRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.placeOrderBtn).setOnClickListener(v -> placeOrder());
+        findViewById(R.id.placeOrderBtn).setOnClickListener(v -> confirmOrder());
         getCart();
     }
 
@@ -77,6 +85,7 @@
                         // Stores the response's quantity, which need not equal the number of cart
                         // lines.
                         mAppPreferences.set(ApplicationConstant.INSTANCE.cartCount, empty ? 0 : cart.getQuantity());
+                        loadedCart = empty ? null : cart;
                         cartView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         // Returning early leaves any earlier adapter and totals in place but
@@ -84,24 +93,69 @@
                         if (empty) return;
                         // This activity is passed in so the cart rows can call back to it.
                         cartRecyclerView.setAdapter(new DynamicCartListAdapter(cart.getCartDetail(), R.layout.adapter_cart_horizontal_list, CartDetailActivity.this));
-                        totalCartAmt.setText(Utility.INSTANCE.formatedAmountWithRupees("" + cart.getTotalCost()));
-                        // A shipping charge of exactly zero shows "Free Shipping"; any other value
-                        // is shown as a rupee amount.
-                        totalShippingAmt.setText(cart.getShippingCharge() == 0 ? "Free Shipping"
-                                : Utility.INSTANCE.formatedAmountWithRupees("" + cart.getShippingCharge()));
-                        // The formatted total discount is placed inside a sentence, so a zero
-                        // discount still prints the sentence.
-                        totalSaving.setText("You will save " + Utility.INSTANCE.formatedAmountWithRupees("" + cart.getTotalDiscount()) + " on this order");
+                        totalCartAmt.setText(getTotalText(cart));
+                        totalShippingAmt.setText(getShippingText(cart));
+                        totalSaving.setText(getSavingText(cart));
                     }
 
                     @Override
                     public void onError(int error) {
                         // An error hides the cart whatever it showed before and leaves the
                         // cartCount preference unchanged.
+                        loadedCart = null;
                         cartView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private String getTotalText(CartDetailResponse cart) {
+        return Utility.INSTANCE.formatedAmountWithRupees("" + cart.getTotalCost());
+    }
+
+    /**
+     * A shipping charge of exactly zero reads "Free Shipping"; any other value is a rupee amount.
+     */
+    private String getShippingText(CartDetailResponse cart) {
+        return cart.getShippingCharge() == 0 ? "Free Shipping"
+                : Utility.INSTANCE.formatedAmountWithRupees("" + cart.getShippingCharge());
+    }
+
+    /**
+     * The formatted total discount is placed inside a sentence, so a zero discount still gives the
+     * sentence.
+     */
+    private String getSavingText(CartDetailResponse cart) {
+        return "You will save " + Utility.INSTANCE.formatedAmountWithRupees("" + cart.getTotalDiscount()) + " on this order";
+    }
+
+    /**
+     * The text of the confirmation, with the amounts worded as they are on the screen.
+     */
+    private String getOrderSummary(CartDetailResponse cart) {
+        return "Quantity: " + cart.getQuantity()
+                + "\nCart total: " + getTotalText(cart)
+                + "\nShipping: " + getShippingText(cart)
+                + "\n\n" + getSavingText(cart)
+                + "\n\nDo you want to place this order?";
+    }
+
+    /**
+     * Shows what is about to be ordered and places the order only when the agent agrees. Closing
+     * the dialog in any other way sends nothing.
+     */
+    private void confirmOrder() {
+        // Without a loaded cart there is nothing to sum up or to order.
+        if (loadedCart == null) return;
+        // A quick second tap must not stack a second dialog on the first.
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) return;
+        confirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(getOrderSummary(loadedCart))
+                .setPositiveButton("Place Order", (dialog, which) -> placeOrder())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmOrderDialog.show();
     }
 
     private void placeOrder() {
@@ -113,6 +167,8 @@
                         // The flag is set on the shared ApplicationConstant instance, so any code
                         // that reads it learns the cart has changed.
                         ApplicationConstant.INSTANCE.isCartChange = true;
+                        // The cart just ordered must not be offered again while it reloads.
+                        loadedCart = null;
                         ApiUtilMethods.INSTANCE.Successful(CartDetailActivity.this, "" + ((BasicResponse) object).getMsg());
                         // Fetches the cart again, so the view, the totals and cartCount all follow
                         // the server after the order.
@@ -132,4 +188,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmOrderDialog != null) {
+            confirmOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
